When loading a note record fails, the result is misleading. If the data breaks off part way, the record keeps some new values beside old ones, so a reused record can pair one note's number with another note's sender. A byte array that is too short can also raise an unchecked exception the method does not declare, and the stream path's identifier error names a different message class. A failed load should leave the record as it was, report a short array as an XDRException, and name this class. Successful loads and the encoded layout must stay the same.

Both Load methods decode straight into the live object. After the identifier check, each one assigns this.messageNo, this.senderMemberNo and so on down to this.relatedName, one read at a time. As long as every read succeeds that is fine. If the fourth read throws, the first three fields already hold the new note and the last four still hold whatever was there before, and nothing on the object says so.

The comment at the stream path's identifier check shows that someone already cares about this: it says loading stops before any field is overwritten. That promise holds only for a wrong identifier. A right identifier followed by incomplete data breaks it. I want the same guarantee for the whole load, because a half-replaced note is worse than an old or an empty one: each value looks plausible taken alone.

A concrete stream case makes it plain. Say the record holds messageNo 41 and senderMemberNo 11, and the stream carries a valid identifier and the number 900 and then ends. Today messageNo becomes 900, the read for the sender fails, and the object is left with number 900 and sender 11, a pair that no note ever had. With the new lines the same failure comes out of the same read, but the object still says 41 and 11.

The second weakness is in the byte-array path. It reads through a ByteBuffer, and getInt on a buffer with fewer than four bytes left throws BufferUnderflowException. That is a runtime exception, while the method declares IOException and XDRException. A caller that handles the declared pair handles a wrong identifier properly and then gets surprised by a short array, although both mean that the bytes are not a usable note.

Take a 20-byte array and offset 18 with the sub-message flag off. The range check accepts 18, two bytes remain, and getInt throws BufferUnderflowException today. Under the new lines the caller gets an XDRException whose text is "MsgInfo.Load() - Message starting at offset 18 runs past the end of 20 bytes". The original exception stays attached as the cause, so the stack trace still shows which read ran out.

The third weakness is small but belongs here. The stream path rejects a wrong identifier with a text that starts with "CLoginReq.Load()", while the byte-array path says "MsgInfo.Load()". Anyone reading the first in a log goes looking in the wrong class. The two checks do the same comparison, so I move it into one private method, CheckMessageID, and both paths share the correct text. Fixing only the string would work too, but two copies are what let the texts drift apart.

For the all-or-nothing part I decode into a scratch MsgInfo and take its values over only once the last read has returned. The obvious alternative is to remember the seven old values and put them back in a catch block. That needs a handler covering every exception type a read can raise, and it leaves the object briefly wrong in between. With a scratch record no handler is needed for the guarantee at all: whatever is thrown, the step that changes the object is never reached.

Seven local variables in each method would give the same guarantee, but then the final assignments appear twice. One private TakeFields that copies from the scratch record keeps them in a single place. It does add another list of the fields next to the five walks the header comment describes. Its order has no effect on the layout, but it must be complete: a field missing there would be read and then dropped. I say so in its comment and in the header.

I also consider folding the two Load methods into one, by wrapping the array in an input stream. That would make a short array fail with an IOException by itself. However, the byte-array version has to return the number of bytes it consumed, and it gets that from the buffer position. It also uses the buffer overloads of Serializer, and I would have to verify that the stream overloads read identically. Keeping each path on its own overloads leaves the decoding of good data alone.

The try block has to cover the identifier read as well as the fields, since the example above fails on the identifier. It also has to stay narrow in what it catches. I translate BufferUnderflowException only. An XDRException from CheckMessageID passes through unchanged, and so does anything else a Serializer call raises. Those calls probably let the buffer's underflow through for longs, ints and strings; if one of them already turns it into something else, that exception simply continues as it does today.

The stream path needs no translation. readInt signals a short stream with EOFException, which is an IOException and so already declared. Turning it into an XDRException for symmetry would change what stream callers catch without fixing anything. The javadoc on each Load therefore describes its own failure, and both state that the fields are untouched afterwards.

The sub-message flag deserves a moment. It decides whether an identifier is expected, and it is a setting of the receiving object, not part of the encoded note. The scratch record has its own flag at the default, so copying that one over would quietly switch a nested record back to expecting an identifier. TakeFields leaves it out on purpose. The flag test and the identifier comparison both run on the receiving object, so the scratch record's flag never matters.

On the calling side, AnsServerPushMsg holds a MsgInfo in its public info field, and the push handler copies the number, members, content and timestamp out of it. Both keep working, as the public fields and the Load signatures do not move. The enclosing message probably loads its own parts one after another, so this guarantee covers the note only. A broken push may still leave the outer object partly filled, and that has to be checked separately.

Tests should first pin a plain round trip through both paths, including the returned byte count from a non-zero offset. Then they should load a filled record from encodings cut at every length short of the full one, and assert that all seven fields are unchanged each time. For arrays I would also assert XDRException with a cause, and for streams an IOException on a cut inside the identifier. One more case gives both paths a wrong identifier and compares the texts, and a last one checks that the sub-message flag survives a load.

@@ -5,6 +5,8 @@
  * load paths read it back and reject a mismatch. GetLength, the two Save overloads and the two
  * Load overloads each walk the same seven fields in the same order. The layout only round-trips
  * while all five stay in step. The byte-array Save sizes its buffer from GetLength before writing.
+ * Both load paths decode into a scratch record and take its values over at the end, so a load that
+ * fails leaves the record as it was. A new field therefore also has to be added to TakeFields.
  */
 package com.ixrorio.hsp.xdr.hsp12.response;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -135,6 +138,14 @@
         return Stream;
     }
 
+    /**
+     * Reads one record from the stream. The fields change only when the whole record has been read;
+     * after any exception they hold what they held before the call. The bytes already taken from the
+     * stream are not given back.
+     *
+     * @throws IOException  when the stream fails or ends inside the record
+     * @throws XDRException when the stream holds a different message type
+     */
     @Override
     public void Load(InputStream Stream) throws IOException, XDRException
     {
@@ -142,23 +153,29 @@
         //  message id
         if(!bSubMessageFlag)
         {
-            int nTempMsgID = LoadStream.readInt();
-            // A mismatch means the stream holds a different message type, so loading stops before
-            // any field is overwritten.
-            if(GetID() != nTempMsgID)
-            {
-                throw new XDRException("CLoginReq.Load() - Invalid message identifier");
-            }
-        }
-        this.messageNo = Serializer.LoadLong(LoadStream);
-        this.senderMemberNo = Serializer.LoadLong(LoadStream);
-        this.receiverMemberNo = Serializer.LoadLong(LoadStream);
-        this.messageContentType = Serializer.LoadInt(LoadStream);
-        this.messageContent = Serializer.LoadString(LoadStream, "");
-        this.timestamp = Serializer.LoadString(LoadStream, "");
-        this.relatedName = Serializer.LoadString(LoadStream, "");
-    }
-
+            CheckMessageID(LoadStream.readInt());
+        }
+        // Decode into a scratch record: if the stream breaks off between two fields, this record
+        // has not been touched yet.
+        MsgInfo loaded = new MsgInfo();
+        loaded.messageNo = Serializer.LoadLong(LoadStream);
+        loaded.senderMemberNo = Serializer.LoadLong(LoadStream);
+        loaded.receiverMemberNo = Serializer.LoadLong(LoadStream);
+        loaded.messageContentType = Serializer.LoadInt(LoadStream);
+        loaded.messageContent = Serializer.LoadString(LoadStream, "");
+        loaded.timestamp = Serializer.LoadString(LoadStream, "");
+        loaded.relatedName = Serializer.LoadString(LoadStream, "");
+        TakeFields(loaded);
+    }
+
+    /**
+     * Reads one record from the array, starting at offset. The fields change only when the whole
+     * record has been read; after any exception they hold what they held before the call.
+     *
+     * @return the number of bytes the record takes up in the array
+     * @throws XDRException when the offset lies outside the array, when the array holds a different
+     *                      message type, or when it ends before the record does
+     */
     @Override
     public int Load(byte[] Stream, int offset) throws IOException, XDRException
     {
@@ -173,21 +190,33 @@
         
         ((Buffer) LoadStream).position(offset);
 
-        // message id
-        if(!bSubMessageFlag)
-        {
-            int nTempMsgID = LoadStream.getInt();
-            if(GetID() != nTempMsgID) {   
-                throw new XDRException("MsgInfo.Load() - Invalid message identifier");
+        // Scratch record, as in the stream version.
+        MsgInfo loaded = new MsgInfo();
+        try
+        {
+            // message id
+            if(!bSubMessageFlag)
+            {
+                CheckMessageID(LoadStream.getInt());
             }
-        }
-        this.messageNo = Serializer.LoadLong(LoadStream);
-        this.senderMemberNo = Serializer.LoadLong(LoadStream);
-        this.receiverMemberNo = Serializer.LoadLong(LoadStream);
-        this.messageContentType = Serializer.LoadInt(LoadStream);
-        this.messageContent = Serializer.LoadString(LoadStream, "");
-        this.timestamp = Serializer.LoadString(LoadStream, "");
-        this.relatedName = Serializer.LoadString(LoadStream, "");
+            loaded.messageNo = Serializer.LoadLong(LoadStream);
+            loaded.senderMemberNo = Serializer.LoadLong(LoadStream);
+            loaded.receiverMemberNo = Serializer.LoadLong(LoadStream);
+            loaded.messageContentType = Serializer.LoadInt(LoadStream);
+            loaded.messageContent = Serializer.LoadString(LoadStream, "");
+            loaded.timestamp = Serializer.LoadString(LoadStream, "");
+            loaded.relatedName = Serializer.LoadString(LoadStream, "");
+        }
+        catch(BufferUnderflowException e)
+        {
+            // The buffer reports a short array with an unchecked exception, which a caller that
+            // handles the declared ones would miss.
+            XDRException shortage = new XDRException("MsgInfo.Load() - Message starting at offset "
+                    + offset + " runs past the end of " + Stream.length + " bytes");
+            shortage.initCause(e);
+            throw shortage;
+        }
+        TakeFields(loaded);
         // Bytes consumed by this message, which lets a caller step to whatever follows; starting
         // at offset 8 and ending at position 70 returns 62.
         return LoadStream.position() - offset;
@@ -205,4 +234,32 @@
         return bSubMessageFlag;
     }
 
+    /**
+     * Rejects an ID header that is not this class's own. A mismatch means the data holds a
+     * different message type, so both Load methods call this before they decode any field.
+     */
+    private void CheckMessageID(int nTempMsgID) throws XDRException
+    {
+        if(GetID() != nTempMsgID)
+        {
+            throw new XDRException("MsgInfo.Load() - Invalid message identifier");
+        }
+    }
+
+    /**
+     * Takes over every field of a record that has been read to its end. The order is free here, but
+     * a field left out would keep its old value after each load. The sub-message flag is a setting
+     * of this object and not part of the layout, so it is not taken over.
+     */
+    private void TakeFields(MsgInfo loaded)
+    {
+        this.messageNo = loaded.messageNo;
+        this.senderMemberNo = loaded.senderMemberNo;
+        this.receiverMemberNo = loaded.receiverMemberNo;
+        this.messageContentType = loaded.messageContentType;
+        this.messageContent = loaded.messageContent;
+        this.timestamp = loaded.timestamp;
+        this.relatedName = loaded.relatedName;
+    }
+
 }
